Every scroll and fling caught at the edge of a page goes straight to the reader view, whichever way the finger moves. A publication laid out to be read along one axis only cannot say so, and a stray sideways drag or fling can still start a transition. Let the owner of this listener choose, at any time, whether horizontal and vertical transitions are allowed. A mostly sideways fling must not count as a vertical one when horizontal is off. A horizontal scroll already under way must still be finished properly. By default both directions work as today.

Today this listener is a plain relay. onCatchHorizontalPageScrolled and onCatchVerticalPageScrolled hand the container and the distance to the reader view, onCatchHorizontalScrollFinished reports the end of the scroll, and onPageFlinged calls onScreenFlinged with both velocities. None of these has a condition in front of it, so an owner that wants page changes along one axis only has no way to ask for that here. Its only influence is the ReaderView it gives to the constructor.

I want the choice to live in this class, because all the scroll and fling callbacks already pass through it on their way to the reader view. Putting the rule into ReaderView would probably work too, but it would mix the question of which gestures count with the work of moving between views. Two booleans, both true at the start, describe the choice completely, and one setter changes them together. The constructor keeps its signature, so existing construction compiles and behaves as before. A setter also suits the need better than a constructor argument, since the owner may want to change the choice while the same listener stays registered.

The two scroll callbacks are simple. When the axis is off, they return false without calling the reader view; otherwise they return what it returns, as now. With horizontal off, a call with distance 40 reaches onHorizontalPageScrolled under the present lines and yields its result. Under the new lines the reader view hears nothing and the caller gets false. I take false to mean that the gesture was not used, which is the usual reading of such a boolean, but the code that calls these listeners should be checked for it.

The end of a horizontal scroll needs more care. If I simply blocked onCatchHorizontalScrollFinished while horizontal is off, an owner that switches it off in the middle of a drag would leave the reader view with a scroll it was told about and never told had ended. That would probably leave a page resting halfway. If I always let the call through, the reader view would be told of the end of scrolls it never saw. So I remember whether a horizontal scroll has been passed on since the last reported end, and block the end only when horizontal is off and nothing is pending.

That flag must not alter the default case. With horizontal on, the end is forwarded whether or not a scroll is pending, exactly as the present line does. The flag is set before the reader view is called and regardless of the boolean that comes back, because a false result does not prove that the view did nothing with the distance. It is cleared just before the end is forwarded, so a second end notification with horizontal still off is held back.

Flings carry both velocities in a single call, so switching off an axis has to say what happens to a diagonal one. Only setting the forbidden velocity to zero is tempting, but a fling of -3000 by 1200 with horizontal off would then arrive as 0 by 1200 and could turn a page vertically, although the reader clearly swiped sideways. I therefore judge the fling by its larger component first and drop it, returning false, when that axis is off. Equal components count as horizontal.

A fling that survives that test can still have a small component along the forbidden axis. With horizontal off, 400 by 2500 is mostly vertical and should go through. The present line sends 400 and 2500; the new one sends 0 and 2500. Zeroing the leftover means the result does not depend on how onScreenFlinged weighs the two numbers, which I would otherwise have to verify. With both axes on, both values go through untouched, and the result of onScreenFlinged is returned as it is now. The comment above onPageFlinged needs to describe the dropped flings as well, since it currently says that flings simply go to the reader view.

Switching both axes off is allowed and simply silences transitions, apart from the end of a horizontal scroll already in progress. I see no reason to reject it, as an owner may want exactly that for a while.

Tests should use a ReaderView double and first pin down the defaults: every call arrives with its original arguments and the result comes back. With horizontal off they should check that a horizontal scroll returns false without reaching the view, that a vertical one still arrives, and that the two flings above behave as described. The last case is a horizontal scroll passed on, horizontal switched off, and then two end notifications, of which only the first may reach the view.

@@ -19,6 +19,21 @@
     protected ReaderView _readerView;
 
     /**
+     * Whether horizontal scrolls and flings are passed to the reader view.
+     */
+    private boolean _horizontalTransitions = true;
+
+    /**
+     * Whether vertical scrolls and flings are passed to the reader view.
+     */
+    private boolean _verticalTransitions = true;
+
+    /**
+     * True while the reader view has received a horizontal scroll but not yet its end.
+     */
+    private boolean _horizontalScrollPending = false;
+
+    /**
      * Default constructor.
      * @param readerView A valid ReaderView to pass through {@link EndScrollReaderViewGesture#onPageFlinged}
      */
@@ -29,10 +44,25 @@
     }
 
     /**
+     * Choose the axes along which a transition may happen. Both are allowed by default.
+     * A horizontal scroll already passed to the reader view is still finished after a change.
+     * @param horizontal true to allow horizontal transitions
+     * @param vertical true to allow vertical transitions
+     */
+    public void setAllowedTransitions(boolean horizontal, boolean vertical) {
+        _horizontalTransitions = horizontal;
+        _verticalTransitions = vertical;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean onCatchHorizontalPageScrolled(final LayoutContainer begin, final float distance) {
+        if (!_horizontalTransitions) {
+            return false;
+        }
+        _horizontalScrollPending = true;
         return _readerView.onHorizontalPageScrolled(begin, distance);
     }
 
@@ -41,6 +71,9 @@
      */
     @Override
     public boolean onCatchVerticalPageScrolled(final LayoutContainer begin, final float distance) {
+        if (!_verticalTransitions) {
+            return false;
+        }
         return _readerView.onVerticalPageScrolled(begin, distance);
     }
 
@@ -49,16 +82,27 @@
      */
     @Override
     public void onCatchHorizontalScrollFinished() {
+        // A scroll begun before horizontal transitions were turned off must still be finished.
+        if (!_horizontalTransitions && !_horizontalScrollPending) {
+            return;
+        }
+        _horizontalScrollPending = false;
         _readerView.onHorizontalScrollFinished();
     }
 
     /**
      * Flings go to the reader view as screen flings, and its boolean result is passed back
-     * unchanged.
+     * unchanged. A fling whose main axis is not allowed is dropped and reported as not handled;
+     * otherwise the velocity along an axis that is not allowed is sent as zero.
      */
     @Override
     public boolean onPageFlinged(float velocityX, float velocityY) {
-        return _readerView.onScreenFlinged(velocityX, velocityY);
+        final boolean mainlyHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+        if (mainlyHorizontal ? !_horizontalTransitions : !_verticalTransitions) {
+            return false;
+        }
+        return _readerView.onScreenFlinged(_horizontalTransitions ? velocityX : 0f,
+                _verticalTransitions ? velocityY : 0f);
     }
 
     /**
